The water sword in the off hand makes breath last longer and swimming faster, but walking along the seabed or drifting through water still feels as sluggish as with no sword at all. The sword should also ease that water drag while it is held in the off hand, so that its "water" role covers all underwater movement. Main-hand combat stats should stay exactly as they are.

The constructor builds the attribute list by hand. It has main-hand attack damage 6 and speed -3 under the vanilla base IDs, plus two off-hand modifiers: oxygen bonus +5 as `water_sword_0` and NeoForge's `SWIM_SPEED` +5 as `water_sword_1`. Swim speed only scales how hard the entity pushes itself through water. It does nothing about the drag water applies every tick. Vanilla exposes that drag through `Attributes.WATER_MOVEMENT_EFFICIENCY`, the attribute Depth Strider feeds into. The sword never touches it, so walking on the bottom or moving without sprint-swimming stays slow even with the sword in the off hand.

I want a third off-hand modifier on `WATER_MOVEMENT_EFFICIENCY`, written the same way as the other two: an `AttributeModifier` with `ADD_VALUE`, restricted to `EquipmentSlotGroup.OFFHAND`, with the next ID in the existing pattern, `swordless:water_sword_2`. The attribute has base 0 and is capped at 1, so +1 takes it straight to the cap. A fractional value would only give part of the effect. I don't want to get a similar feel by raising the swim speed bonus instead. Swim speed multiplies propulsion, while the drag is what makes seabed walking slow, and a larger multiplier would make sprint-swimming even faster without fixing the walking case. Vanilla probably halves the efficiency when the entity is not on the ground, so the effect is strongest on the seabed. That matches the gap I am closing.

Today, with the sword in the off hand, the player's water movement efficiency stays at its base of 0 while oxygen bonus is 5 and swim speed is 6. After the change, the same setup gives oxygen bonus 5, swim speed 6 and water movement efficiency 1. With the sword in the main hand, all three water attributes stay at their bases and the player gets attack damage and speed from the two main-hand entries, which I leave untouched.

The new entry goes right after the swim speed entry and before `.build()`, so the order of the existing modifiers and their IDs stays the same. The existing IDs matter because a player may already hold the sword, and reusing or renumbering them could mix modifiers up. The constructor comment currently says "Both bonuses apply only while the item is in the off hand", which becomes false with three bonuses. I'll extend that comment to explain the new value and cap and to say that all three apply only in the off hand. The registration in `SwordlessModItems` passes `WaterSwordItem::new` with properties, and that still works unchanged.

A test should check that the built `ItemAttributeModifiers` holds a `WATER_MOVEMENT_EFFICIENCY` entry of 1 with `ADD_VALUE` in `OFFHAND` only. It should also check that the other four entries keep their values, IDs and slots, and that an entity holding the sword in the main hand ends up with water movement efficiency 0.

@@ -32,7 +32,10 @@
         // speed -3 are listed again under the vanilla base IDs. With the off-hand oxygen bonus of
         // 5, vanilla keeps air on a tick unless a roll from 0 to 5 lands on 0, so air drains on
         // about 1 tick in 6. Swim speed is a NeoForge attribute with base 1 that scales swimming,
-        // so +5 gives 6. Both bonuses apply only while the item is in the off hand.
+        // so +5 gives 6. Swim speed does not touch water drag, so water movement efficiency is
+        // raised too: it has base 0 and is capped at 1, so +1 takes it to the cap and eases the
+        // drag on walking and moving through water, much like Depth Strider does. All three
+        // bonuses apply only while the item is in the off hand.
         super(
                 properties.sword(TOOL_MATERIAL, 6, -3)
                         .attributes(
@@ -65,6 +68,15 @@
                                                 ),
                                                 EquipmentSlotGroup.OFFHAND
                                         )
+                                        .add(
+                                                Attributes.WATER_MOVEMENT_EFFICIENCY,
+                                                new AttributeModifier(
+                                                        ResourceLocation.fromNamespaceAndPath("swordless", "water_sword_2"),
+                                                        1,
+                                                        AttributeModifier.Operation.ADD_VALUE
+                                                ),
+                                                EquipmentSlotGroup.OFFHAND
+                                        )
                                         .build()
                         )
         );
